The click listener for the registration form packs three unrelated taps into one switch keyed by the bare numbers 0 and 1, plus a catch-all. The terms-page launch, the dropdown and the whole date-picker setup, including parsing the typed date, all sit inline in one method. The date branch even needs its own brace block. It is hard to see which tap does what or where the picker's start date comes from. I want each tap's behaviour separated and readable, and named mode values that callers can use instead of magic numbers. Behaviour must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 builds an `Intent` for `WebViewActivity` with the "Title" and "Url" extras and starts it. Case 1 calls `registration.dropdown.showDropDown()`. The `default` branch is wrapped in braces because it declares locals. It works out a start date, builds a `DatePickerDialog` and hands it to `FormUtils.showDatePicker`. All of that sits in one method about forty lines long, and the only labels on the branches are the literals 0 and 1.

There are two weaknesses. First, the mode numbers carry no meaning. The registration screen constructs the listener with 0 for the terms text, 1 for the dropdown and 2 for the date input. Nothing in this class says that 2 means the date picker; it only lands there by falling into `default`. Second, the date branch mixes two jobs in one block. One job is deciding the picker's initial date: current time, or the parsed contents of `dateInput`, or whatever `FormUtils.handleParseError` returns. The other is building and showing the dialog. The nested `if` and `try` inside a braced `default` make the flow harder to follow than it needs to be.

I will add three public static int constants to the class for the terms, dropdown and date modes, with the values 0, 1 and 2. The switch labels will use the first two and keep `default` for everything else. Callers that pass literals keep compiling and behave the same, because the constants equal those literals. The registration screen can switch to the names later, but nothing forces it to. I do not turn `mode` into an enum. That would change the public constructor's signature and the type of the public `mode` field, and it would break the three existing constructor calls.

Each branch then shrinks to one call. The terms launch moves into a private method that opens the terms page, with the same intent, the same extras in the same order and the same `startActivity` call. The dropdown branch is already one line, so it stays inline. The date branch becomes a call to a private method that opens the picker. That method asks a second private helper for a `Calendar` holding the start date. It reads year, month and day from that calendar and builds the dialog with `new DatePickerListener(registration, 3)`, as before.

The start-date helper does what the old inner block did, with an early return in place of the nesting. It starts from `Calendar.getInstance()`. If `FormUtils.textEquals(registration.dateInput, "")` holds, it returns that calendar unchanged. Otherwise it parses the trimmed text with `SimpleDateFormat("dd/MM/yyyy")`, falls back to `FormUtils.handleParseError(e)` on `ParseException`, and sets the calendar to the result. I keep the emptiness test as the same `FormUtils` call rather than checking the string myself, so exactly the same inputs count as empty. The comments about lenient parsing, the error fallback and the zero-based `Calendar.MONTH` go along with the lines they describe and stay true.

The local `int tagId = Registration.TAG_ID;` reads a field of another class and is never used afterwards. I am only restructuring here, so I carry it into the date-picker method unchanged rather than dropping it. Whether it can go is a separate question.

Two examples show the behaviour is unchanged. With "05/03/1990" in the date field, the old code parses it to 5 March 1990 and passes year 1990, month 2 and day 5 to the dialog. The new helper returns a calendar on the same date, and the dialog gets the same three values. With "32/01/1990", lenient parsing rolls over to 1 February 1990 both before and after, so the picker opens on year 1990, month 1, day 1. With an empty field, both versions open on the current date.

Edge cases are the same as before. Any mode other than the terms and dropdown values still reaches the date picker, including the 2 the registration screen passes. An unparseable date still goes through `handleParseError`, and whatever it returns still becomes the start date. The parser is still created per tap, so no shared non-thread-safe `SimpleDateFormat` appears. The class comment still describes the behaviour accurately, so it can stay as it is.

A test should check that the three constants equal 0, 1 and 2, so existing callers keep their meaning. It should also check that a listener built with each constant reaches the right action. For the date mode, the picker's initial year, month and day should be checked for an empty field, a valid date, an out-of-range date that rolls over, and text that fails to parse.

@@ -24,6 +24,10 @@
 
 public final class RegistrationClickListener implements View.OnClickListener {
 
+    public static final int MODE_TERMS = 0;
+    public static final int MODE_DROPDOWN = 1;
+    public static final int MODE_DATE = 2;
+
     public final int mode;
     public final Registration registration;
 
@@ -35,44 +39,57 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                Intent intent = new Intent(registration, WebViewActivity.class);
-                intent.putExtra("Title", registration.getResources().getString(R.string.terms_and_conditions_title));
-                intent.putExtra("Url", AppLinks.PAGE_URL);
-                registration.startActivity(intent);
+            case MODE_TERMS:
+                openTermsAndConditions();
                 break;
-            case 1:
+            case MODE_DROPDOWN:
                 registration.dropdown.showDropDown();
                 break;
-            default: {
-                int tagId = Registration.TAG_ID;
-                // Calendar.getInstance starts at the current date and time, which the picker uses
-                // when no date has been entered.
-                Calendar calendar = Calendar.getInstance();
-                // Start the picker at the date already entered, if any
-                if (!FormUtils.textEquals(registration.dateInput, "")) {
-                    Date date;
-                    try {
-                        // The trimmed text must match dd/MM/yyyy, such as 05/03/1990.
-                        // SimpleDateFormat is lenient by default, so out-of-range values roll over
-                        // instead of failing: 32/01/1990 becomes 01/02/1990.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.dateInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        // Unparseable text goes to FormUtils.handleParseError, and whatever it
-                        // returns becomes the picker's start date.
-                        date = FormUtils.handleParseError(e);
-                    }
-                    calendar.setTime(date);
-                }
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects for its
-                // month argument, so no adjustment is needed.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(registration, new DatePickerListener(registration, 3), year, month, day);
-                FormUtils.showDatePicker(dialog.getDatePicker(), dialog);
+            default:
+                openDatePicker();
                 break;
-            }
         }
     }
+
+    private void openTermsAndConditions() {
+        Intent intent = new Intent(registration, WebViewActivity.class);
+        intent.putExtra("Title", registration.getResources().getString(R.string.terms_and_conditions_title));
+        intent.putExtra("Url", AppLinks.PAGE_URL);
+        registration.startActivity(intent);
+    }
+
+    private void openDatePicker() {
+        int tagId = Registration.TAG_ID;
+        Calendar calendar = initialPickerDate();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects for its
+        // month argument, so no adjustment is needed.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(registration, new DatePickerListener(registration, 3), year, month, day);
+        FormUtils.showDatePicker(dialog.getDatePicker(), dialog);
+    }
+
+    // Start the picker at the date already entered, if any
+    private Calendar initialPickerDate() {
+        // Calendar.getInstance starts at the current date and time, which the picker uses
+        // when no date has been entered.
+        Calendar calendar = Calendar.getInstance();
+        if (FormUtils.textEquals(registration.dateInput, "")) {
+            return calendar;
+        }
+        Date date;
+        try {
+            // The trimmed text must match dd/MM/yyyy, such as 05/03/1990.
+            // SimpleDateFormat is lenient by default, so out-of-range values roll over
+            // instead of failing: 32/01/1990 becomes 01/02/1990.
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.dateInput.getText().toString().trim());
+        } catch (ParseException e) {
+            // Unparseable text goes to FormUtils.handleParseError, and whatever it
+            // returns becomes the picker's start date.
+            date = FormUtils.handleParseError(e);
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
 }
